The array-write debugger request repeats the same logic four times. Each of the four dimension setters repeats the same branch, and only the placeholder, tag name and flag differ. There are four separate flag fields and four tag constants, and execute repeats the "fill in if not set" check four times. A fix to how an index is wrapped, or a change to the number of supported dimensions, has to be made in every copy and kept in step by hand. I want the dimension handling in one place. The XML sent, the public setters and their behaviour must stay exactly as they are.

The class fills an XML template for the dbgPutArrayValue debug call. Four of its placeholders, %Dimension1 through %Dimension4, sit bare in the template between the variableName and variableValue elements. Each placeholder is replaced either by a complete element such as <dimension2>7</dimension2> or by empty text. setDimension1 through setDimension4 do this, and each one sets its own boolean flag. execute then checks all four flags and blanks out any placeholder the caller never touched, so that no literal %DimensionN reaches the server.

The four setters are copies of each other. Each tests the index with the same condition, dimension != null && !dimension.equals(""). Each builds the element from a per-dimension tag constant, calls replaceCodeWithoutPattern with the per-dimension placeholder, and sets a per-dimension flag. execute has four matching if blocks. The copies have already drifted apart in small ways: the flag lines are indented in three different ways across the four methods, and only the first method carries the comment that explains the empty-index rule. That drift is harmless now. It does show how easily a real behavioural change could reach three copies and miss the fourth.

The part that actually varies is an index from one to four. I plan to express it that way. One static array holds the four placeholder constants in order. A second holds the four tag names. A boolean array of the same length replaces dim1_initialized through dim4_initialized. A single private setDimension(int position, String dimension) holds the condition, builds the element from the tag at that position, replaces the matching placeholder and marks the flag. Each public setter becomes a one-line call with a fixed position. execute loops over the positions and calls the helper with empty text wherever the flag is still false.

I keep the public setDimension1 to setDimension4 methods rather than exposing an indexed method. DebugRuntime calls them by name with String.valueOf(currentIndex[0]) through currentIndex[3], and the task is to simplify the class, not to change how it is called. The DIMENSION1 to DIMENSION4 string constants also stay, because REQUESTTEMPLATE is built from them. The placeholder array is built from those same constants, so the template and the lookup cannot disagree about the placeholder text. The four DIMENSIONn_TAG constants are private and used only by the setters, so a literal tag array replaces them directly.

I considered computing the placeholder and tag from the position, for example "%Dimension" + (position + 1). That would save the arrays, but it hides the tie to the template constants, and the file's style is to spell such strings out as named constants. Explicit arrays of the existing constants keep the strings searchable and keep the order visible in one line. I also considered keeping the four boolean fields and only sharing the element-building code. That would leave execute as four copies of the same check, so it solves only half of the problem.

The behaviour must be exactly the same. Take the usual DebugRuntime call with currentIndex {2, 0, 0, 0}. Today setDimension1("2") replaces %Dimension1 with <dimension1>2</dimension1>, and the other three produce <dimension2>0</dimension2> and so on. Each sets its flag, so execute adds nothing. Under the new code setDimension1("2") calls the helper with position 0. The helper takes DIMENSION_PLACEHOLDERS[0], which is %Dimension1, and DIMENSION_TAGS[0], which is "dimension1", and produces the identical string. The flags at positions 0 to 3 end up true, and the loop in execute skips all four.

Second example: a caller sets only setDimension1("5"). Today execute sees dim2_initialized, dim3_initialized and dim4_initialized false and calls setDimension2(""), setDimension3("") and setDimension4(""). Each of those takes the else branch and replaces its placeholder with empty text. The new loop visits positions 1, 2 and 3 with empty text, so the same else branch runs and the same three placeholders become empty. The body keeps <dimension1>5</dimension1> followed directly by <variableValue>. The order of replacements is also the same, one through four.

Some edge cases need checking. A null index goes through the helper the same way it went through each setter: the null check comes first, so the placeholder becomes empty and the flag is still set. A second call to the same setter behaves as before. The placeholder is already gone, so replaceCodeWithoutPattern probably finds nothing to replace, and the flag is simply set again. A position outside 0 to 3 cannot occur, because the helper is private and only the four setters and the bounded loop call it.

There is one slight difference in dispatch. Today execute calls the public setDimensionN methods, so a subclass that overrode one of them would be reached from execute. After the change execute calls the private helper directly. I know of no subclass of this request class, and the other request proxies probably do not extend each other. A subclass overriding a setter only to change what execute blanks out would be odd in any case. I accept this and keep execute on the helper, so the loop does not need to map a position back to a method.

Field initialisation order does not change. The old boolean fields were instance fields initialised after the super constructor ran, and the new boolean array is initialised at the same point. Nothing in the constructor reads the flags, since it only passes the plugin and template to DebugLaunchRequestMessage. The static arrays only refer to compile-time string constants, so their position among the other static fields does not matter. I place them next to the constants they replace.

The comments need attention. The explanation of the empty-index rule, currently inside setDimension1 only, moves to the helper where the rule now lives, with its "3" example restated for position 0. The note in execute about blanking unset dimensions is still accurate with a loop. The class header's mention of four flags remains true of a four-element flag array. The template's Javadoc about bare placeholders is untouched.

A test for this should pin down the exact request text for three cases: all four dimensions set, only the first set, and a null or empty first dimension. The last case should give a body with no dimension elements at all. It should also check that no % placeholder survives execute in any of these cases. Comparing the generated request string before and after the refactoring for those inputs is the clearest evidence that nothing the server sees has changed.

@@ -36,15 +36,11 @@
 													"<variableValue>" +
 													"<Variable value=" + VARIABLEVALUE + "/></variableValue></Debug>";
 	private static final String METHOD = "dbgPutArrayValue";
-	private static final String DIMENSION1_TAG = "dimension1";
-	private static final String DIMENSION2_TAG = "dimension2";
-	private static final String DIMENSION3_TAG = "dimension3";
-	private static final String DIMENSION4_TAG = "dimension4";
-	// flags if dimensions were set
-	private boolean dim1_initialized = false;
-	private boolean dim2_initialized = false;
-	private boolean dim3_initialized = false;
-	private boolean dim4_initialized = false;
+	// placeholders and element names of the dimensions, in template order
+	private static final String[] DIMENSION_PLACEHOLDERS = { DIMENSION1, DIMENSION2, DIMENSION3, DIMENSION4 };
+	private static final String[] DIMENSION_TAGS = { "dimension1", "dimension2", "dimension3", "dimension4" };
+	// flags if dimensions were set, one per entry of DIMENSION_PLACEHOLDERS
+	private final boolean[] dimensionInitialized = new boolean[DIMENSION_PLACEHOLDERS.length];
 
 	public PutArrayValue()
 	{
@@ -75,40 +71,37 @@
 
 	public void setDimension1(String dimension)
 	{
-		// A null or empty index replaces the placeholder with empty text; otherwise an index of
-		// "3" becomes <dimension1>3</dimension1>.
-		if (dimension != null && !dimension.equals(""))
-	   	super.replaceCodeWithoutPattern(DIMENSION1, "<" + DIMENSION1_TAG + ">" + dimension + "</" + DIMENSION1_TAG + ">");
-		else
-	   	super.replaceCodeWithoutPattern(DIMENSION1, "");		
-		this.dim1_initialized = true;	
+		this.setDimension(0, dimension);
 	}
 	
 	public void setDimension2(String dimension)
 	{
-		if (dimension != null && !dimension.equals(""))
-	   	super.replaceCodeWithoutPattern(DIMENSION2, "<" + DIMENSION2_TAG + ">" + dimension + "</" + DIMENSION2_TAG + ">");
-		else
-	   	super.replaceCodeWithoutPattern(DIMENSION2, "");		
-	   this.dim2_initialized = true;
+		this.setDimension(1, dimension);
 	}
 
 	public void setDimension3(String dimension)
 	{
-		if (dimension != null && !dimension.equals(""))
-	   	super.replaceCodeWithoutPattern(DIMENSION3, "<" + DIMENSION3_TAG + ">" + dimension + "</" + DIMENSION3_TAG + ">");
-		else
-	   	super.replaceCodeWithoutPattern(DIMENSION3, "");		
-	  	this.dim3_initialized = true;	
+		this.setDimension(2, dimension);
 	}
 
 	public void setDimension4(String dimension)
 	{
+		this.setDimension(3, dimension);
+	}
+
+	/**
+	 * Fills the placeholder of the dimension at the given zero-based position and marks it as set.
+	 * A null or empty index replaces the placeholder with empty text; otherwise an index of "3" at
+	 * position 0 becomes <dimension1>3</dimension1>.
+	 */
+	private void setDimension(int position, String dimension)
+	{
+		String tag = DIMENSION_TAGS[position];
 		if (dimension != null && !dimension.equals(""))
-	   	super.replaceCodeWithoutPattern(DIMENSION4, "<" + DIMENSION4_TAG + ">" + dimension + "</" + DIMENSION4_TAG + ">");
+	   	super.replaceCodeWithoutPattern(DIMENSION_PLACEHOLDERS[position], "<" + tag + ">" + dimension + "</" + tag + ">");
 		else
-	   	super.replaceCodeWithoutPattern(DIMENSION4, "");		
-	  	this.dim4_initialized = true;	
+	   	super.replaceCodeWithoutPattern(DIMENSION_PLACEHOLDERS[position], "");
+		this.dimensionInitialized[position] = true;
 	}
 
 	public void setVariableValue(String variableValue)
@@ -130,17 +123,10 @@
 	{
 		// Every dimension the caller did not set is replaced with empty text before sending, so a
 		// one-dimensional write only needs setDimension1.
-		if(!this.dim1_initialized){
-			this.setDimension1("");
-		}
-		if(!this.dim2_initialized){
-			this.setDimension2("");
-		}
-		if(!this.dim3_initialized){
-			this.setDimension3("");
-		}
-		if(!this.dim4_initialized){
-			this.setDimension4("");
+		for (int position = 0; position < DIMENSION_PLACEHOLDERS.length; position++)
+		{
+			if (!this.dimensionInitialized[position])
+				this.setDimension(position, "");
 		}
 	    return super.executeShow("Debug", METHOD);
 	}
